A group carries permission levels for inviting members and publishing notices, plus a member limit, but it only hands out the raw numbers. Each screen has to know what 1, 3 and 7 mean and compare them itself, so managers are easily treated like ordinary members. GroupInfo should be able to answer who a user is in the group, whether that kind of user may invite or publish a notice, and whether an invitation of a given size fits. An unrecognised level should admit the owner only, and an unknown limit should not block. Existing accessors, JSON and parcel contents must stay as they are.

GroupInfo stores permissionLevelForInviteMember and permissionLevelForPublishNotice as plain ints, and the setters assign whatever they receive. Three constants give the permitted levels: ALL is 0x7, OWNER is 0x1 and MANAGER is 0x3. Beyond naming them, the class offers nothing. Whoever wants to know whether a person may invite has to fetch the int and work out its meaning on the spot, which puts a rule about groups into every screen that needs it.

The cost is already visible in the program. JoinGroupStatusActivity compares the invite level with the literal 7 and otherwise lets only the user whose id equals getManagerId() through. That is right for level 1. For level 3 it turns away the group's other managers, although that level exists to admit them. The mistake is easy to make, because a bare int does not suggest that there is a middle case between everybody and one person.

The constants themselves contain the answer. The comment above them says their binary forms are 001, 011 and 111, each contained in the next, and that nothing in the class tests them as masks. Read that way, the lowest bit stands for the owner, the second for managers and the third for everyone else. So I give each kind of user its own bit, 0x1, 0x2 and 0x4, and a level becomes the set of roles it admits. The present level constants keep their values.

With that, the permission test is one expression: the level masked with the role is non-zero. Take level 3. For a manager, 3 & 2 is 2, so the answer is yes; for an ordinary member, 3 & 4 is 0, so it is no. Under the present lines both people simply yield the number 3, and a caller comparing it with 7 treats them alike. With level 7 all three roles pass, and with level 1 only the owner does.

A bare mask is not quite enough, because the setters are unchecked and a group whose data lacks the key holds 0. Masking 0 with the owner's bit gives 0, which would lock even the owner out. A value such as 5 would admit ordinary members but refuse managers, which makes no sense. I therefore map the stored int first: ALL and MANAGER stay themselves and anything else counts as OWNER. This also agrees with the join screen, which treats every value other than 7 as restricted to one person.

I apply that mapping only when a question is asked, not in the setters. Normalising on the way in would change what getPermissionLevelForInviteMember returns after a set, and GroupTask binds the notice level straight into a database statement. Rewriting a 0 to 1 there would alter saved data without anybody asking for it. Rejecting odd values with an exception would be worse still, since a newer server value would then break an older client. So the raw number stays exactly as received.

The next question is how a caller learns the role. The class knows one privileged id, managerId, and the join screen's exemption for it tells me that this is the owner in the sense of the OWNER level. Despite its name, it is a single id and cannot describe several managers. The role lookup therefore compares against managerId for the owner and takes the ids of the other managers as a collection, which may be null.

I considered finding the managers in the member list instead. That would depend on how GroupMemberInfo expresses a role, and the list is probably not loaded on every screen that holds a group. A lookup that silently degrades when the list is absent would repeat the very confusion I want to remove. Passing the ids in makes the dependency plain, and a screen that already knows the role can skip the lookup and pass the role directly to the permission questions.

There is one trap in the lookup. managerId is an empty string until it is set, so an empty user id, for instance before sign-in has finished, would equal it and be taken for the owner. The lookup answers ordinary member for a null or empty id before comparing anything. Comparing from the user id's side also copes with a null managerId. The lookup does not verify membership, and its comment says so, because the class cannot always tell.

An invitation can also fail because the group is full, and that check has its own pitfall. The limit is a boxed Integer and can be null, and MessageViewModel already guards against a null member count in the same way. Having every caller repeat the unboxing care is what I want to avoid. If the limit is null or not above zero, I treat it as unknown and answer that there is room; refusing on missing data would block invitations that the server may well accept.

For the number of people already present I use the member count, then the size of the member list if the count is null, and zero if neither is known. With a limit of 500 and a count of 498, adding two gives 500, which fits, while adding three gives 501 and does not. The sum is done as a long: with plain ints, a count of 498 plus Integer.MAX_VALUE would wrap to a negative number and look as if it fitted.

A screen that invites people needs to explain a refusal, so a single boolean covering both conditions would throw away the useful part. The combined check returns one of three results: allowed, not permitted or group full. Permission is tested first, because telling an ordinary member that the group is full would be misleading when they could not invite anyway. I use int constants with a source-level annotation, as the permission levels already do, and not a new enum file.

Existing callers are unaffected. No field is introduced, so what Gson reads and what goes into a Parcel do not move, and every present accessor keeps its signature and result. I deliberately leave the old getters and setters without the level annotation: lint could then object to literals such as the 7 in the join screen, which is a separate clean-up. The comments claiming that nothing tests the masks and that the annotation marks nothing here do need correcting.

A test should pin the full grid of levels 1, 3 and 7 against the three roles, for inviting and for notices separately, so that the two levels cannot be swapped. It should add 0 and 5 as owner-only values and check that the getters still return them unchanged. For roles, it needs an empty id with an unset managerId and a null manager collection. For capacity, it needs the exact limit, one beyond it, a null limit, a null count with a loaded list, and the very large request. JoinGroupStatusActivity can move to the new questions afterwards.

@@ -5,14 +5,18 @@
  * through each enum's getValue and valueOf, while type uses the enum's ordinal. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and the two
  * nullable counts carry a presence byte before their value. The three GROUP_PERMISSION_LEVEL
- * constants with the GroupPermissionLevel annotation name the allowed permission levels.
+ * constants with the GroupPermissionLevel annotation name the allowed permission levels. The
+ * GROUP_ROLE constants name who a user is in the group; canInviteMember, canPublishNotice and
+ * checkInvite weigh such a role against the stored levels and the member limit.
  */
 package io.rong.imkit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupInfo implements Parcelable {
@@ -82,7 +87,8 @@
     private int groupStatus;
     /**
      * The setters store any int unchecked; the constants below name the levels the annotation
-     * allows.
+     * allows. The raw int is kept as received; canInviteMember and canPublishNotice read any value
+     * without a name as owner only.
      */
     @SerializedName("invite_member")
     private int permissionLevelForInviteMember;
@@ -91,11 +97,27 @@
 
     /**
      * In binary these are 111, 001 and 011, so the bits set for OWNER are a subset of MANAGER's,
-     * which are a subset of ALL's; nothing in this class tests them as bit masks.
+     * which are a subset of ALL's. isLevelOpenTo relies on this and tests a level as a mask of the
+     * GROUP_ROLE constants below.
      */
     public static final int GROUP_PERMISSION_LEVEL_ALL = 0x7;
     public static final int GROUP_PERMISSION_LEVEL_OWNER = 0x1;
     public static final int GROUP_PERMISSION_LEVEL_MANAGER = 0x3;
+
+    /**
+     * Who a user is in the group. Each role is a single bit, and a permission level has the bits
+     * of all roles it admits set.
+     */
+    public static final int GROUP_ROLE_OWNER = 0x1;
+    public static final int GROUP_ROLE_MANAGER = 0x2;
+    public static final int GROUP_ROLE_MEMBER = 0x4;
+
+    /**
+     * Results of checkInvite.
+     */
+    public static final int INVITE_ALLOWED = 0;
+    public static final int INVITE_NOT_PERMITTED = 1;
+    public static final int INVITE_GROUP_FULL = 2;
 
     public GroupInfo() {
     }
@@ -296,6 +318,30 @@
         this.maxCnt = maxCnt;
     }
 
+    /**
+     * Tells whether this many people can still be added. With maxCnt null or not above 0 there is
+     * no known limit, so the answer is true and the server has the last word.
+     *
+     * @param addedCount number of people to add
+     */
+    public boolean hasRoomFor(int addedCount) {
+        if (maxCnt == null || maxCnt <= 0) {
+            return true;
+        }
+        // Summed as long, so a huge addedCount cannot wrap round to a negative total.
+        return (long) countKnownMembers() + addedCount <= maxCnt;
+    }
+
+    /**
+     * Falls back on the member list when memberCnt is unknown, and on 0 when both are.
+     */
+    private int countKnownMembers() {
+        if (memberCnt != null) {
+            return memberCnt;
+        }
+        return members == null ? 0 : members.size();
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -304,6 +350,29 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Works out who a user is in this group. managerId holds the owner, while the other managers
+     * have to be passed in. Membership itself is not checked: anyone who is neither owner nor
+     * manager counts as GROUP_ROLE_MEMBER.
+     *
+     * @param userId     the user to look up
+     * @param managerIds ids of the managers besides the owner, or null if there are none
+     */
+    @GroupRole
+    public int getRole(String userId, @Nullable Collection<String> managerIds) {
+        // managerId is "" until it is set, so an empty user id must not match it.
+        if (TextUtils.isEmpty(userId)) {
+            return GROUP_ROLE_MEMBER;
+        }
+        if (userId.equals(managerId)) {
+            return GROUP_ROLE_OWNER;
+        }
+        if (managerIds != null && managerIds.contains(userId)) {
+            return GROUP_ROLE_MANAGER;
+        }
+        return GROUP_ROLE_MEMBER;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -356,12 +425,64 @@
         this.permissionLevelForInviteMember = permissionLevelForInviteMember;
     }
 
+    /**
+     * Tells whether a user with this role may invite people, whatever the member limit says.
+     */
+    public boolean canInviteMember(@GroupRole int role) {
+        return isLevelOpenTo(permissionLevelForInviteMember, role);
+    }
+
+    /**
+     * Checks an invitation against the permission level first and the member limit second, so
+     * somebody who may not invite at all is never told that the group is full.
+     *
+     * @param role         role of the inviting user, see getRole
+     * @param invitedCount number of people to invite
+     */
+    @InviteResult
+    public int checkInvite(@GroupRole int role, int invitedCount) {
+        if (!canInviteMember(role)) {
+            return INVITE_NOT_PERMITTED;
+        }
+        if (!hasRoomFor(invitedCount)) {
+            return INVITE_GROUP_FULL;
+        }
+        return INVITE_ALLOWED;
+    }
+
     public int getPermissionLevelForPublishNotice() {
         return permissionLevelForPublishNotice;
     }
 
     public void setPermissionLevelForPublishNotice(int permissionLevelForPublishNotice) {
         this.permissionLevelForPublishNotice = permissionLevelForPublishNotice;
+    }
+
+    /**
+     * Tells whether a user with this role may publish a group notice.
+     */
+    public boolean canPublishNotice(@GroupRole int role) {
+        return isLevelOpenTo(permissionLevelForPublishNotice, role);
+    }
+
+    private static boolean isLevelOpenTo(int storedLevel, @GroupRole int role) {
+        return (toKnownLevel(storedLevel) & role) != 0;
+    }
+
+    /**
+     * Maps a stored int to one of the named levels. Anything unnamed, such as the 0 of a group
+     * whose JSON lacks the key, becomes the strictest level, which still admits the owner.
+     */
+    @GroupPermissionLevel
+    private static int toKnownLevel(int storedLevel) {
+        switch (storedLevel) {
+            case GROUP_PERMISSION_LEVEL_ALL:
+                return GROUP_PERMISSION_LEVEL_ALL;
+            case GROUP_PERMISSION_LEVEL_MANAGER:
+                return GROUP_PERMISSION_LEVEL_MANAGER;
+            default:
+                return GROUP_PERMISSION_LEVEL_OWNER;
+        }
     }
 
     /**
@@ -419,8 +540,8 @@
 
     /**
      * SOURCE retention means the annotation only guides lint checks at build time and is gone from
-     * compiled code; no field or method in this class is marked with it, so the permission-level
-     * setters are not checked.
+     * compiled code; in this class it marks only the result of toKnownLevel, so the
+     * permission-level setters are not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -429,4 +550,26 @@
             GROUP_PERMISSION_LEVEL_MANAGER,
     })
     public @interface GroupPermissionLevel{}
+
+    /**
+     * Marks an int that is one of the GROUP_ROLE constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            GROUP_ROLE_OWNER,
+            GROUP_ROLE_MANAGER,
+            GROUP_ROLE_MEMBER,
+    })
+    public @interface GroupRole{}
+
+    /**
+     * Marks an int that is one of the INVITE constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            INVITE_ALLOWED,
+            INVITE_NOT_PERMITTED,
+            INVITE_GROUP_FULL,
+    })
+    public @interface InviteResult{}
 }
